Addresses typed in or scanned from a QR code are often for servers on the local network, such as 192.168.1.10:8080/dms or localhost:8080. The URL check rejects all of them because it only accepts domain names that end in letters. It should accept IPv4 hosts and localhost, with the same optional scheme, port and path, and reject impossible ones like an octet of 300 or port 0. Completing the scheme also breaks on text with leading whitespace, which is common in scans. The result should be trimmed, as the check already trims.

The URL recognition in this class rests on a single pattern. It allows an optional http, https or ftp scheme, then one or more word-or-hyphen labels each followed by a dot, then a final label of at least two letters, then an optional colon with digits and an optional slash with non-whitespace. judge trims its argument and matches it against that pattern. makeUrl lowercases the argument three times to test for the three scheme prefixes, and puts "http://" in front if none is found.

The first gap is the host. The final label must be letters, so a dotted IPv4 address can never match. For "192.168.1.10:8080/dms" the labels part can take "192.168.1." but "10" is not letters, so judge returns false. "localhost" has no dot at all and fails too. An app like this one probably talks to servers inside a company network, and those are often reached by IP address or by localhost during testing. UserActivity runs judge on scanned text to decide whether it is an address, so an IP address in a QR code is treated as plain text.

The second gap is whitespace in makeUrl. judge trims before it matches, but makeUrl does not trim. UserActivity calls makeUrl on the scanned message text. If that text is "  https://example.com/a", none of the startsWith checks succeeds, because the string starts with spaces. The method then returns "http://  https://example.com/a", which is not a usable address. The two helpers disagree about the same input, and that is awkward.

I keep the domain pattern exactly as it is, so every string judge accepts today is still accepted. Changing its port or path rules would quietly change results for domain addresses, and nobody asks for that. Instead I add a second pattern for local hosts. It has the same optional scheme prefix, a host that is either four groups of one to three digits joined by dots or the word localhost, and the same port and path tail as the domain pattern. judge tries the domain pattern first and falls back to the local one only when the first fails.

A regular expression that fully encodes 0–255 for each octet is possible, but it is hard to read. Port ranges are worse to express that way. So the local pattern only fixes the shape, digits of length one to three. A small private helper then checks the values. It splits the host on dots and rejects any part above 255, unless the host is localhost. If a port group is present, it strips the leading colon and requires between one and five digits with a value from 1 to 65535. Limiting the length to five digits before parsing means Integer.parseInt cannot overflow on a long run of digits. The octets are at most three digits, so they cannot overflow either.

The helper reads the host from capture group 3 and the port from group 5 of the local pattern. Counting them: group 1 is the whole scheme with "://", group 2 is the scheme name, group 3 is the host alternation, group 4 is the repeated ".digits" inside it, group 5 is the port and group 6 is the path. I put a comment next to the group numbers, because anyone who edits the pattern later has to keep them in step.

I put the port check only on the local branch. Domain addresses today accept any run of digits after the colon, and tightening that would take away results callers get now. IP addresses are new territory, so they can be strict from the start. The reason is that an address like "10.0.0.1:0" is almost certainly a typo. An inconsistency remains, since "example.com:99999" still passes. I accept that as the price of not changing existing behaviour.

For makeUrl, I trim first and then test for a scheme with a precompiled case-insensitive pattern anchored at the start. That pattern covers http, https and ftp, the same set as the three startsWith checks. Because matching is case-insensitive, "HTTP://x" is still returned as it is, which is what the lowercased comparison did before. The only visible difference is that the result has no surrounding whitespace. For text without such whitespace, the output is the same as today. With the earlier example, "  https://example.com/a" now becomes "https://example.com/a" instead of the broken doubled form. Local addresses need nothing special here: "192.168.1.10:8080/dms" becomes "http://192.168.1.10:8080/dms", exactly as before.

Some examples under the new judge. "192.168.1.10:8080/dms" gives true, because the shape matches, every octet is at most 255 and the port is 8080. "LOCALHOST:8080" gives true, since the pattern is case-insensitive and the helper compares with equalsIgnoreCase. "192.168.1.300" gives false on the octet check. "10.0.0.1:70000" and "10.0.0.1:0" give false on the port check. "1.2.3" gives false because it needs four groups. "http://localhost" gives true. "www.example.com" still gives true through the first pattern, as it did before.

Callers are not affected in any way they would mind. BaseActivity and FileX5Activity use the version and copy helpers, which stay untouched. UserActivity passes the same arguments to makeUrl and judge as before. It gets trimmed output from one, and true for local addresses from the other. This difference is the point of the task. Both public signatures are unchanged. judge still returns false for null, and makeUrl still assumes a non-null argument as it does today. I need a Matcher import for the group lookups. The file header already mentions checking an address's format, so I extend that sentence to say which hosts are accepted and that surrounding whitespace is ignored, and I update the Javadoc of both methods.

Tests should fix the boundaries: octets 0 and 255 are accepted and 256 is rejected; ports 1 and 65535 are accepted, while 0 and 65536 are rejected, as is a six-digit port. localhost is accepted in any letter case, with and without scheme, port and path. A few domain strings that judge accepts today should still be accepted. For makeUrl, tests should check leading and trailing spaces and a newline around an address with a scheme and one without. They should also check that an upper-case scheme is kept as given and that a plain IP gets "http://" in front.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: read this app's version code and name, show an update dialog over the current
- * top activity, copy a file, and add a scheme to a web address or check its format. showUpdate
+ * top activity, copy a file, and add a scheme to a web address or check its format (domain names,
+ * IPv4 addresses and localhost are accepted; surrounding whitespace is ignored). showUpdate
  * depends on MyApplication having tracked a resumed activity; the other helpers are
  * self-contained.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +32,16 @@
 
     //网址：协议可省略，域名至少两段，可带端口和路径
     private static final Pattern URL = Pattern.compile("^((https?|ftp)://)?([\\w-]+\\.)+[a-zA-Z]{2,}(:\\d+)?(/\\S*)?$", Pattern.CASE_INSENSITIVE);
+
+    //内网地址：协议可省略，主机为 IPv4 或 localhost，可带端口和路径；每段数值和端口另行检查
+    private static final Pattern LOCAL_URL = Pattern.compile("^((https?|ftp)://)?(\\d{1,3}(\\.\\d{1,3}){3}|localhost)(:\\d+)?(/\\S*)?$", Pattern.CASE_INSENSITIVE);
+
+    //LOCAL_URL 中主机和端口所在的分组
+    private static final int LOCAL_HOST_GROUP = 3;
+    private static final int LOCAL_PORT_GROUP = 5;
+
+    //已带协议的开头
+    private static final Pattern SCHEME = Pattern.compile("^(https?|ftp)://", Pattern.CASE_INSENSITIVE);
 
     /**
      * 获取版本号
@@ -96,19 +108,51 @@
     }
 
     /**
-     * 补全网址协议
+     * 补全网址协议，首尾空白会被去掉
      */
     public static String makeUrl(String url) {
-        if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://") || url.toLowerCase().startsWith("ftp://")) {
-            return url;
+        String trimmed = url.trim();
+        if (SCHEME.matcher(trimmed).find()) {
+            return trimmed;
         }
-        return "http://" + url;
+        return "http://" + trimmed;
     }
 
     /**
-     * 是否为网址
+     * 是否为网址，也接受 IPv4 地址和 localhost 形式的内网地址
      */
     public static boolean judge(String str) {
-        return str != null && URL.matcher(str.trim()).matches();
+        if (str == null) {
+            return false;
+        }
+        String trimmed = str.trim();
+        if (URL.matcher(trimmed).matches()) {
+            return true;
+        }
+        Matcher matcher = LOCAL_URL.matcher(trimmed);
+        return matcher.matches() && isValidLocal(matcher.group(LOCAL_HOST_GROUP), matcher.group(LOCAL_PORT_GROUP));
+    }
+
+    /**
+     * 主机为 localhost 或每段都不超过 255 的 IPv4 地址，端口（如有）在 1-65535 之间
+     */
+    private static boolean isValidLocal(String host, String port) {
+        if (!"localhost".equalsIgnoreCase(host)) {
+            for (String part : host.split("\\.")) {
+                if (Integer.parseInt(part) > 255) {
+                    return false;
+                }
+            }
+        }
+        if (port == null) {
+            return true;
+        }
+        //去掉开头的冒号，先限制位数以免溢出
+        String digits = port.substring(1);
+        if (digits.length() > 5) {
+            return false;
+        }
+        int value = Integer.parseInt(digits);
+        return value >= 1 && value <= 65535;
     }
 }
